Every branch with more than one course always shows its full course list on the net score screen, so an exam with many courses turns into a long scroll and branch totals are hard to compare. Let a screen opt in, through a `collapsibleCourses` switch on the adapter that is off by default, to having those lists start closed and open or close on a tap on the branch name. A closed branch must still reveal that one of its courses has a faulty question. Recycled rows should also stop carrying another branch's faulty icon.

The adapter gives each branch one row, and the row decides between two shapes. With exactly one course, `rvList` is hidden and the name carries an icon if that course has a faulty question. In every other case `rvList` becomes visible. Nothing lets a screen or a user ask for less, so the height of a row is dictated by how many courses its branch happens to have. Someone who only wants to compare branch totals has to scroll past all the courses in between.

I want this as an opt-in property on the adapter. The fragment creates the adapter once, configures it in an `apply` block and feeds it `response.branches` through `addItems`, so a property that defaults to false leaves that caller compiling and its lists open. Starting closed is what makes the switch useful: if lists started open, the user would have to close each one before gaining anything.

The open state has to live in the adapter, not in the holder. Holders are recycled, so a flag stored there would follow the view to another branch. I keep a set of expanded positions. Keying by `Branches` is tempting, but I would have to check how that type defines equality, and two equal entries would open together. Positions are safe here because `addItems` replaces the whole list; clearing the set there means a position never points at a branch from an earlier result. The price is that a refresh closes everything, which I accept and state in the property's comment.

Only a branch with more than one course becomes collapsible. A single course already has no nested list, and null or empty courses give size 0, so there is nothing worth hiding. Those rows receive no toggle callback and count as expanded, so they take the same arm of the `when` as they do today. I compute this in `onBindViewHolder`, which has both the switch and the set, and pass the holder just two values. Both new parameters of `bind` have defaults that mean an open list with no toggle, so a call with the old two arguments remains valid.

The tap target is the awkward part. A tap on the name already means something: it calls `courseClickListener` when the first course has a faulty question. Doing both on one tap would probably open whatever the listener shows at the very moment the list unfolds. So for a collapsible branch the name tap only toggles, and the comment on `courseClickListener` has to say so. Course taps in the opened list are still forwarded as before. I considered making the whole row the target, but the name is the only view here with a click handler, and a second target would raise the question of which taps win.

Hiding the list creates an information problem. The branch code only puts the faulty icon on the name when there is one course; with several, the mark is presumably left to the nested rows. Once those are hidden the warning would vanish, so a closed branch shows the icon on its name if any of its courses has a faulty question, not merely the first. When the list opens, the icon leaves the name again.

A closed list also needs to look like something that can be opened. I use the platform's own down and up arrows at the left of the name, which avoids adding a resource. Their look against this app's theme still has to be checked on a device, but they are better than a tap with no visible hint.

Since the left and right icons now vary together, I put them in one small helper that always sets all four sides. That also fixes a gap in the present code. The single-course arm clears the icon because holders are reused, but the other arm never touches it. A holder that showed a faulty single-course branch and is then bound to a branch with three courses keeps the icon. With the helper called in every arm, it cannot. The resource-id overload, where 0 means no icon, makes the four nulls and the `Drawable` import unnecessary. If the layout itself sets an icon on the name, multi-course rows would now lose it; I think that unlikely, because single-course rows already overwrite it.

Take a branch with three courses where only the second is faulty. Today `rvList` is visible, and a name tap does nothing because the first course is not faulty. With the switch on, the row first binds with `rvList` gone, a down arrow and the faulty icon. A tap adds its position to the set and rebinds that row: the list is visible, the arrow points up and the icon is gone from the name. A second tap restores the closed state. With the switch off, the same branch has its list open, no arrow, and a name tap that still does nothing.

The toggle reads `holder.adapterPosition` at the time of the tap, not the position captured during binding. Between a data change and the next layout that can be `NO_POSITION`, so the function returns early in that case. Otherwise it calls `notifyItemChanged` for the single row, so other rows are not rebound by a tap.

Changing the switch clears the set and rebinds everything. Without that, rows already on screen would keep their old shape until they were recycled, which is the limitation the file's header describes for the click listener. For a switch that changes layout, it would look broken.

Tests should pin down the default first: with the switch off, a three-course row has a visible list and its name tap follows the first course. With it on, they should check the closed start, the toggle in both directions, the icon when only a later course is faulty, and that the listener stays silent on a toggling tap. One more should call `addItems` after opening a row and expect it closed, and another should rebind a faulty single-course holder to a three-course branch and expect no leftover icon.

@@ -4,11 +4,12 @@
  * MockTestNetScoreListAdapter that lists its courses. addItems replaces the whole list, and
  * onBindViewHolder passes the current courseClickListener into each holder's bind. That listener
  * is read when a row is bound, so setting it later only reaches rows bound afterwards.
+ * With collapsibleCourses on, the nested list of a branch with several courses starts hidden and
+ * a tap on the branch name shows or hides it.
  */
 package com.obsaza.roket.ui.home.mocktest.question.result
 
 import android.annotation.SuppressLint
-import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,8 +26,24 @@
 
     /**
      * Called on taps on a branch name or a nested course. When it is null, those taps do nothing.
+     * Name taps that show or hide a course list do not reach it.
      */
     var courseClickListener: (() -> Unit)? = null
+
+    /**
+     * When true, branches with several courses start closed and a tap on the name toggles their
+     * course list. Changing this or calling addItems closes every open branch again.
+     */
+    var collapsibleCourses: Boolean = false
+        @SuppressLint("NotifyDataSetChanged")
+        set(value) {
+            field = value
+            expandedPositions.clear()
+            notifyDataSetChanged()
+        }
+
+    // Kept here and not in the holders, because holders are reused for other branches.
+    private val expandedPositions: MutableSet<Int> = HashSet()
 
     private val list: MutableList<Branches> = ArrayList()
 
@@ -45,7 +62,27 @@
     }
 
     override fun onBindViewHolder(holder: MockTestNetScoreAdapterHolder, position: Int) {
-        holder.bind(list[position],courseClickListener)
+        val branch = list[position]
+        // Only a branch with several courses has a nested list worth hiding.
+        val collapsible = collapsibleCourses && (branch.courses ?: arrayListOf()).size > 1
+        val onToggle: (() -> Unit)? =
+            if (collapsible) {
+                { toggleCourses(holder.adapterPosition) }
+            } else {
+                null
+            }
+        holder.bind(
+            branch,
+            courseClickListener,
+            !collapsible || position in expandedPositions,
+            onToggle
+        )
+    }
+
+    private fun toggleCourses(position: Int) {
+        if (position == RecyclerView.NO_POSITION) return
+        if (!expandedPositions.remove(position)) expandedPositions.add(position)
+        notifyItemChanged(position)
     }
 
 
@@ -57,6 +94,7 @@
     fun addItems(items: List<Branches>) {
         // Replaces the contents rather than appending, so an empty list clears every row.
         list.clear()
+        expandedPositions.clear()
         list.addAll(items)
         notifyDataSetChanged()
     }
@@ -66,7 +104,9 @@
 
         fun bind(
             path: Branches,
-            courseClickListener: (() -> Unit)?
+            courseClickListener: (() -> Unit)?,
+            coursesExpanded: Boolean = true,
+            onToggle: (() -> Unit)? = null
         ) = with(binding) {
             tvName.text = path.displayName
             tvNet.text = "${path.net}"
@@ -83,25 +123,22 @@
             when {
                 (path.courses ?: arrayListOf()).size == 1 -> {
                     rvList.visibility = View.GONE
-                    if (path.courses?.first()?.faultyQuestionExists == true) {
-                        tvName.setCompoundDrawablesWithIntrinsicBounds(
-                            null as Drawable?, null as Drawable?, tvName.resources.getDrawable(
-                                R.drawable.ic_mock_test_invalid
-                            ), null as Drawable?
-                        )
-                    } else {
-                        // Holders are reused, so the icon must be cleared here or a previous row's
-                        // icon would stay.
-                        tvName.setCompoundDrawablesWithIntrinsicBounds(
-                            null as Drawable?,
-                            null as Drawable?,
-                            null as Drawable?,
-                            null as Drawable?
-                        )
-                    }
+                    showNameIcons(0, path.courses?.first()?.faultyQuestionExists == true)
+                }
+                !coursesExpanded -> {
+                    rvList.visibility = View.GONE
+                    // The hidden list cannot mark its faulty courses, so the name does it for all.
+                    showNameIcons(
+                        android.R.drawable.arrow_down_float,
+                        path.courses?.any { it?.faultyQuestionExists == true } == true
+                    )
                 }
                 else -> {
                     rvList.visibility = View.VISIBLE
+                    showNameIcons(
+                        if (onToggle != null) android.R.drawable.arrow_up_float else 0,
+                        false
+                    )
                     rvList.layoutManager =
                         LinearLayoutManager(rvList.context, RecyclerView.VERTICAL, false)
 
@@ -117,13 +154,28 @@
             }
 
             tvName.onClick {
-                // For a branch with several courses, only the first one decides whether a name tap
-                // fires the listener.
+                if (onToggle != null) {
+                    onToggle.invoke()
+                    return@onClick
+                }
+                // For an always open branch with several courses, only the first one decides
+                // whether a name tap fires the listener.
                 val firstCourse = path.courses?.firstOrNull()
                 val exists = firstCourse?.faultyQuestionExists == true
                 if (exists) courseClickListener?.invoke()
             }
         }
+
+        // Holders are reused, so every bind sets all sides or a previous row's icons would stay.
+        // An arrow of 0 shows none.
+        private fun showNameIcons(arrow: Int, faulty: Boolean) {
+            binding.tvName.setCompoundDrawablesWithIntrinsicBounds(
+                arrow,
+                0,
+                if (faulty) R.drawable.ic_mock_test_invalid else 0,
+                0
+            )
+        }
     }
 
 }
